When the survey screen goes away right after the user answers or declines, the request carrying that answer is cancelled with everything else, so the answer can be lost and the same question asked again. Once given, an answer or a decline should be sent through even if the view detaches. If a thank-you or an error arrives while no view is attached, show it to the next view that attaches to the same view model. A view that attaches while an answer is still on its way should not be asked the question again. Results of answers should reach the view on the main thread.

The view model keeps every request in one CompositeDisposable, and onViewDetached clears it. For the question this is right: a question nobody is there to see has no value. For an answer it is wrong. By the time answerSurveyQuestion runs, the user has done their part, and whether the screen stays open says nothing about whether the answer should arrive. Yet the answer request goes into the same container, so leaving the screen disposes it along with the rest.

Declines probably suffer most. A user who waves the survey away is likely to leave soon after, which is exactly when detaching happens. If the request is cancelled before it gets through, nothing records the decline. The next attach then calls obtainSurveyQuestion unconditionally, and the user may well meet the question they have just dismissed. A full answer with a rating and feedback can be lost the same way, and silently, because a disposed subscription calls neither of its consumers.

So the two kinds of request need different lifetimes. The existing container stays for question requests and is still cleared on detach. The answer request moves out into its own field, answerRequest, which onViewDetached leaves alone. One alternative is to stop clearing anything and check for a missing view in every callback, but that keeps question requests running for a screen that is gone, and it throws away a cancellation that is correct as it stands.

Letting the answer outlive the view raises the next problem: its callbacks use view directly, and onViewDetached sets view to null. Today clearing first protects them. Without that protection, a successful answer after detach ends in a NullPointerException at surveyAnswered, and a failed one at showNPSError. A plain null check avoids the crash but drops the outcome, and a dropped failure matters, since the user would believe the answer went out. I prefer to hold the outcome and show it when a view attaches again.

Two things can be held, a thank-you message or a throwable, and each goes to a different method of the view. A pair of nullable fields would work, but every reader would have to know that at most one is set and which method belongs to which. A small private interface, AnswerOutcome, with a single showOn method keeps the choice of view method where the result arrives, and the attach code only needs to hand over the view. It receives the view as a parameter, so a held outcome never keeps the detached view alive. The running request refers to the view model, whose view field is null by then.

Attaching now has three cases. If an outcome is held, it is taken out of the field and shown, so it appears once. If an answer is still pending, attach stops there, because asking now could bring back the very question being answered. Otherwise it calls obtainSurveyQuestion as before. I fetch the question even after showing a held outcome, since every attach fetches one today; after a failed answer that is also useful, because the user gets another chance to respond.

To tell whether an answer is pending I rely on the Disposable that subscribe returns. The lambda observers in RxJava mark themselves disposed once they terminate, so a non-null answerRequest that is not disposed is still running. A counter would need decrementing on every way out, including a source that completes without a value. This does assume that the repository's source terminates after answering, which is probably so for a one-shot request but still has to be checked. If two answers overlap, only the later one is tracked, though both are still sent.

Threading needs care as well. The answer chain names no scheduler, so its callbacks run wherever the repository delivers them. They touch the view, so that is probably the main thread already, but now they also read view and write heldOutcome while attach and detach change the same fields. I make this explicit with observeOn and the main thread scheduler, which the class already uses. If attach and detach also run there, as is usual for an activity delegate, the check and the use cannot interleave. The cost is one extra trip through the main looper before the result shows.

Take a user who answers with rating "9", feedback "quick to use" and declined false, and whose view detaches before the response. Under the present lines clear() disposes the request, surveyAnswered is never called, and the next attach goes straight to obtainSurveyQuestion. Under the new lines the request finishes, view is null, and the outcome lands in heldOutcome. The next attach calls surveyAnswered with "Thank you for answering!" and then fetches a question. If that attach comes before the response, no question is fetched, and the thank-you reaches the new view when the response arrives.

Now take a decline that fails with an IOException after the view has detached. Today the request is disposed at detach, so that failure reaches neither the view nor this callback's log call. With the change the exception is logged at once, and the next view gets it through showNPSError. A decline that succeeds holds nothing; it only logs "NPS dismissed", as it does while a view is attached. With the view present throughout, both kinds of answer give the same messages to the same methods as before.

NPSActivityDelegate creates its own NPSViewModel and attaches to it, and it keeps calling the same methods with the same arguments. If it builds a fresh instance for every screen, a held outcome goes away with the old instance and the pending check cannot help the new one, but the answer still gets sent, which is the main point. What should be checked there is that the view copes with surveyAnswered or showNPSError being called from inside onViewAttached, because a held outcome is shown synchronously at that moment.

Tests can use a fake repository backed by subjects and override the main thread scheduler. They should pin down that detaching leaves the answer source subscribed but disposes the question source, that an outcome arriving while detached reaches the next view exactly once, and that attaching during a pending answer requests no question. One more should show that a failed answer, once held, is followed by a new question request on attach. A successful decline while detached should leave the next view with neither a message nor an error.

@@ -4,6 +4,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -23,9 +24,27 @@
     private NPSLifecycle.View view;
 
     /**
-     * Holds every request so onViewDetached can cancel them all at once.
+     * The result of an answer, ready to be shown on whichever view is attached.
+     */
+    private interface AnswerOutcome {
+        void showOn(NPSLifecycle.View target);
+    }
+
+    /**
+     * Holds the question requests so onViewDetached can cancel them all at once.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The latest answer request. It is kept apart from the question requests because an answer
+     * has to be sent even if the view detaches in the meantime.
+     */
+    private Disposable answerRequest;
+
+    /**
+     * Outcome of an answer that finished while no view was attached, or null if there is none.
+     */
+    private AnswerOutcome heldOutcome;
 
     private SurveyQuestion surveyQuestion;
 
@@ -40,6 +59,18 @@
         // The cast fails if the view does not implement NPSLifecycle.View.
         this.view = (NPSLifecycle.View)view;
 
+        // An answer may have finished while no view was attached; show its outcome once.
+        if (heldOutcome != null) {
+            final AnswerOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.showOn(this.view);
+        }
+
+        // While an answer is still on its way, the same question could come back.
+        if (isAnswerPending()) {
+            return;
+        }
+
         // start initial possible event in our event chain.
         obtainSurveyQuestion();
     }
@@ -47,8 +78,8 @@
     @Override
     public void onViewDetached() {
 
-        // clear() cancels pending requests but leaves the container usable, so a later attach can
-        // add new ones.
+        // clear() cancels pending question requests but leaves the container usable, so a later
+        // attach can add new ones. An answer on its way is left running on purpose.
         disposable.clear();
         view = null;
     }
@@ -86,7 +117,8 @@
 
     /**
      *
-     * Sends the answer for the given survey question.
+     * Sends the answer for the given survey question. The request outlives the view: if the view
+     * detaches first, the outcome is shown to the next view that attaches.
      *
      */
     @Override
@@ -99,29 +131,59 @@
             return;
         }
 
-        disposable.add(userRepository.answerSurveyQuestion(surveyQuestion, rating, feedback, declined)
+        // The outcome is handled on the main thread, where views attach and detach.
+        answerRequest = userRepository.answerSurveyQuestion(surveyQuestion, rating, feedback, declined)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean success) throws Exception {
 
                         // Only a real answer gets a thank-you message; a decline is only logged.
                         if (!declined) {
-                            view.surveyAnswered("Thank you for answering!");
+                            showOrHold(new AnswerOutcome() {
+                                @Override
+                                public void showOn(NPSLifecycle.View target) {
+                                    target.surveyAnswered("Thank you for answering!");
+                                }
+                            });
                         } else {
                             Timber.i("NPS dismissed");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                    public void accept(@NonNull final Throwable throwable) throws Exception {
 
                         // Show the error to the user
-                        view.showNPSError(throwable);
+                        showOrHold(new AnswerOutcome() {
+                            @Override
+                            public void showOn(NPSLifecycle.View target) {
+                                target.showNPSError(throwable);
+                            }
+                        });
 
                         // Log out exception for debugging
                         Timber.e(throwable);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Shows the outcome on the attached view, or holds it for the next one if there is none.
+     */
+    private void showOrHold(AnswerOutcome outcome) {
+        if (view != null) {
+            outcome.showOn(view);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells whether the latest answer is still on its way. A finished request counts as disposed.
+     */
+    private boolean isAnswerPending() {
+        return answerRequest != null && !answerRequest.isDisposed();
     }
 
 }
